The screen receiver handles screen-off and screen-on broadcasts twice, once for the job-scheduler service and once for the plain host service. The two halves are almost line-for-line copies. They differ only in their log tags, the service type they cast to, and one extra log line. A fix to the screen-off/screen-on rule has to be made in both places and can easily drift. The rule should live in one place. Everything observable must stay exactly as it is today: the log tags, the order of checks, when the hub is replaced, and what happens when the kind does not match the service.

Today onReceive switches on kind and repeats the whole broadcast handling in each branch. Kind 0 and the default branch do the same things in the same order. Each compares the action with the screen-off string. On screen-off it logs, returns if PlaybackSettings.DEFAULT.connected is true, and otherwise sets wasOff. Any action that is neither screen-off nor screen-on makes it return. On screen-on it logs and, if screenWasOff is set and playback is disconnected, builds a WifiInfoHelper, casts the service, and replaces crashReportingHub when readIpAddress does not return null. The shared tail then stores wasOff into screenWasOff.

The branches differ in only four small ways. The screen-off tag is "Job Scheduler Device" for kind 0 and "device" otherwise. The kind 0 screen-on tag is "Job Scheduler  Device" with two spaces, where the other branch uses "device" again. The cast target is FindHostJobService for kind 0 and FindHostService otherwise. The FindHostService path also logs "Whatever"/"Whatever3" between clearing the hub and creating the new one. Everything else is duplicated control flow, so the rule about when discovery restarts exists twice.

I want one copy of the control flow. It chooses the tag from kind at the two log calls. The hub replacement moves into a private helper, which is the only place that needs to know the two concrete service types. The log tags must stay character for character, double space included, because someone may filter logcat on them. I keep them as inline conditional expressions next to the log calls rather than pulling them into fields. That makes the pairing obvious, and a short comment flags the odd spacing so nobody "fixes" it.

I could give the helper two near-identical sub-branches, one per service type, each with its own readIpAddress check. That would only move the duplication into the helper. The two services share nothing the file can use except Service, and each declares its own crashReportingHub field, so the assignments have to be per type. The address check and the context do not have to be. this.service.getApplicationContext() dispatches to the same object the cast reference would, so the readIpAddress call can be made once, with one early return for a null address.

The cast is the subtle part. Today the cast happens before readIpAddress is called. If kind does not match the service class, the ClassCastException is thrown as soon as a restart is attempted, even when no address could be read. If my helper read the address first and cast only inside the non-null branch, a mismatched kind would become silent whenever the address is null. The kind field's comment promises a ClassCastException on mismatch. So the helper casts up front: it holds a FindHostJobService reference when kind is 0 and a FindHostService reference otherwise, leaving the other null, and only then reads the address. The WifiInfoHelper is still constructed before the cast, as now.

Inside the replacement, the order also stays. The field is set to null first. On the host-service path the "Whatever3" line is logged. Then a new CrashReportingHub is built from the application context and assigned. If the CrashReportingHub constructor throws, the field is left null, exactly as today. I keep the null assignment and the constructor call separate rather than folding them into one statement.

The screen-off path is unaffected. The connected check still returns before the flag is written, so a screen-off while connected still leaves screenWasOff at its previous value, as the field's comment says. The fall-through for unrelated actions still returns before the final assignment, so the closing comment about other broadcasts stays true. Both screen-off and screen-on still call intent.getAction() each time, so a null action still fails with a NullPointerException at the same spot.

Here is an example with kind 1. The screen goes off while disconnected: both versions log tag "device", message "screen off", and set screenWasOff to true. The screen comes on while still disconnected and an address is readable: both versions log "device"/"screen on". Then they clear hostService.crashReportingHub, log "Whatever"/"Whatever3", install a new hub, and set screenWasOff to false. With kind 0 in the same sequence, the tags are "Job Scheduler Device" for screen-off and "Job Scheduler  Device" for screen-on, and no "Whatever3" line appears. That matches the current kind 0 branch.

A second case: kind 0, but the service is really a FindHostService, and the screen turns on after a disconnected screen-off. Today the cast in the kind 0 branch throws before readIpAddress runs. With the helper casting first, the same exception is thrown at the same point, whatever the address turns out to be.

The only comment that becomes inaccurate is on kind. It says onReceive does the cast; after the change the cast lives in the helper. I reword it to say the screen-on handling casts the service. The "A null address means…" comment moves into the helper next to the early return. The "Restart host discovery" comment stays at the call site. The class doc comment is still correct.

Nothing outside this class should notice. The public fields screenWasOff, service and kind keep their names and types. The constructor is unchanged. The new helper is private. No other file appears to reference this receiver, so there is nothing else to update.

A test would drive onReceive with a stubbed PlaybackSettings.DEFAULT.connected and a fake WifiInfoHelper result. It should pin down the log tags per kind, the double-spaced one included. It should check that screenWasOff is unchanged after a connected screen-off and after an unrelated action. It should check that the hub is replaced only on a screen-on that follows a disconnected screen-off, and only when an address is readable. It should also check that a mismatched kind throws ClassCastException on that screen-on even when no address is readable.

@@ -29,8 +29,8 @@
 	public boolean screenWasOff = false;
 	public final Service service;
 	/**
-	 * Must match the service's class, because onReceive casts the service on that basis and a
-	 * mismatch would throw ClassCastException.
+	 * Must match the service's class, because the screen-on handling casts the service on that
+	 * basis and a mismatch would throw ClassCastException.
 	 */
 	public final int kind;
 
@@ -41,67 +41,55 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
+		boolean jobKind = this.kind == 0;
 		boolean wasOff;
-		switch (this.kind) {
-			case 0:
-				if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-					Log.d("Job Scheduler Device", "screen off");
-					if (PlaybackSettings.DEFAULT.connected) {
-						return;
-					}
+		if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+			Log.d(jobKind ? "Job Scheduler Device" : "device", "screen off");
+			if (PlaybackSettings.DEFAULT.connected) {
+				return;
+			}
 
-					wasOff = true;
-				} else {
-					if (!intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-						return;
-					}
+			wasOff = true;
+		} else {
+			if (!intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+				return;
+			}
 
-					Log.d("Job Scheduler  Device", "screen on");
-					// Restart host discovery if the screen went off while disconnected
-					if (this.screenWasOff && !PlaybackSettings.DEFAULT.connected) {
-						WifiInfoHelper wifiInfo = new WifiInfoHelper();
-						FindHostJobService jobService = (FindHostJobService)this.service;
-						// A null address means no IP address could be read, so the current hub is
-						// kept.
-						if (wifiInfo.readIpAddress(jobService.getApplicationContext()) != null) {
-							jobService.crashReportingHub = null;
-							jobService.crashReportingHub = new CrashReportingHub(jobService.getApplicationContext());
-						}
-					}
+			// The kind 0 screen-on tag has two spaces, unlike its screen-off tag.
+			Log.d(jobKind ? "Job Scheduler  Device" : "device", "screen on");
+			// Restart host discovery if the screen went off while disconnected
+			if (this.screenWasOff && !PlaybackSettings.DEFAULT.connected) {
+				this.replaceCrashReportingHub();
+			}
 
-					wasOff = false;
-				}
-				break;
-			default:
-				if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-					Log.d("device", "screen off");
-					if (PlaybackSettings.DEFAULT.connected) {
-						return;
-					}
-
-					wasOff = true;
-				} else {
-					if (!intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-						return;
-					}
-
-					Log.d("device", "screen on");
-					// Same rule as the kind 0 branch, applied to a FindHostService.
-					if (this.screenWasOff && !PlaybackSettings.DEFAULT.connected) {
-						WifiInfoHelper wifiInfo = new WifiInfoHelper();
-						FindHostService hostService = (FindHostService)this.service;
-						if (wifiInfo.readIpAddress(hostService.getApplicationContext()) != null) {
-							hostService.crashReportingHub = null;
-							Log.d("Whatever", "Whatever3");
-							hostService.crashReportingHub = new CrashReportingHub(hostService.getApplicationContext());
-						}
-					}
-
-					wasOff = false;
-				}
+			wasOff = false;
 		}
 
 		// Broadcasts other than screen-on and screen-off return earlier and never change the flag.
 		this.screenWasOff = wasOff;
 	}
+
+	/**
+	 * Casts the service according to kind before anything else, so a mismatch throws
+	 * ClassCastException even when no IP address can be read. The hub is then replaced only if
+	 * an IP address can be read.
+	 */
+	private void replaceCrashReportingHub() {
+		WifiInfoHelper wifiInfo = new WifiInfoHelper();
+		FindHostJobService jobService = this.kind == 0 ? (FindHostJobService)this.service : null;
+		FindHostService hostService = this.kind == 0 ? null : (FindHostService)this.service;
+		// A null address means no IP address could be read, so the current hub is kept.
+		if (wifiInfo.readIpAddress(this.service.getApplicationContext()) == null) {
+			return;
+		}
+
+		if (jobService != null) {
+			jobService.crashReportingHub = null;
+			jobService.crashReportingHub = new CrashReportingHub(jobService.getApplicationContext());
+		} else {
+			hostService.crashReportingHub = null;
+			Log.d("Whatever", "Whatever3");
+			hostService.crashReportingHub = new CrashReportingHub(hostService.getApplicationContext());
+		}
+	}
 }
